The reply parser can attach a reply to the wrong command. It tries the commands in list order and takes the first one whose bytes occur anywhere in the reply. So a short command that is a prefix of a longer one, or a command name that happens to appear inside a parameter value, can win over the command the reply actually starts with. The parameter value then comes out wrong or missing. Very short replies can also crash the parser, or have their ACK and NCK codes read from the command's own bytes. The parser should pick the command that really heads the reply, and read trailer codes only from bytes after it.

Today `build` loops over `Command.getAllCMD()` and stops at the first command that `StringTool.subBytesContains` finds at any position in the reply. Where that match sits plays no part in the choice. Only the command's place in the list does. Everything in the reply before the match is dropped, and the trailer and parameter are cut relative to it. Two kinds of reply go wrong this way. The first is a command that is a prefix of another command. The second is a reply whose parameter bytes happen to spell another command that comes earlier in the list.

Take a list that holds "AB" before "ABC", and the reply "ABC" "12" 6 33. The loop stops at "AB" at index 0, so `mCMD` is two bytes long. The seven-byte value ends in 6 and 33, so the parameter is 7 - 2 - 2 = 3 bytes, "C12". The correct answer is command "ABC" with parameter "12".

Now take a list that holds "XY" before "AB", and the reply "AB" "XY" 6 33, where "XY" is the parameter. The loop matches "XY" at index 2 and throws away the real command. `mCompleteReturnValue` becomes "XY" 6 33, and since 4 is not greater than 2 + 2, `mReturnParaValue` is null. The reply gets filed under the wrong command and its value is lost.

The fix is to search for every command and keep the best match. A match that starts earlier beats one that starts later. When two matches start at the same byte, the longer command wins, because the shorter one can only be a prefix of it. The order of the list then stops mattering.

I thought about sorting the commands by length before the loop and keeping the early break. That fixes the prefix case but not the second example, where the stray match lies further into the reply. Comparing positions covers both cases.

With the new rule, the first example gives "ABC" at 0 and the parameter "12". The second gives "AB" at 0 and the parameter "XY".

While rewriting the loop I also drop the `StringTool.byteArrayToString` call. Its result is thrown away. Its end bound of `asciiStringToBytes(cmd).length + index` runs past the command bytes whenever the match is not at position 0, so it is at best wasted work and probably an out-of-range read inside `StringTool`. I convert each command to bytes once and size `mCMD` from those bytes rather than from `cmd.length()`. For the ASCII command names this is probably the same number.

The trailer reads have a related weakness. Once the reply is cut at the command, `mCompleteReturnValue` can be as short as the command itself. With a one-byte command, `mCompleteReturnValue.length - 2` is -1 and the array access throws. With longer commands, the "ACK" and "NCK" bytes are read from inside the command's own name. So the NCK check now needs at least one byte after the command. The ACK check, and the suffix checks nested in it, need at least two. The existing `mCompleteReturnValue.length > mCMD.length + 2` tests for the parameter stay as they are, since they already assume the trailer follows the command.

Some things stay the same. When nothing matches, `mCMD` and the other fields stay null or 0. `index` still ends up at the chosen position, so the slice and the parameter offsets work as before. `CMDLength` is still never set by the parser. The file's header comment and the comment on `index` both describe "first found wins", so both need rewording.

A test should check the two examples above with a stubbed or known command list, with the same results whatever the list order. It should also check that a reply made of nothing but a one-byte command parses without an exception and leaves every code at 0.

@@ -1,7 +1,9 @@
 /*
- * Parses a raw reply in the constructor by finding the first known command from
- * Command.getAllCMD() inside the bytes and dropping everything before it. It then reads the last
- * two bytes to set the ACK, NCK, set-suffix or query-suffix codes. When the reply ends in byte 6
+ * Parses a raw reply in the constructor by searching it for every known command from
+ * Command.getAllCMD() and keeping the one that starts earliest, the longer one winning when two
+ * start at the same byte, then dropping everything before it. It then reads the last two bytes,
+ * provided they lie after the command, to set the ACK, NCK, set-suffix or query-suffix codes.
+ * When the reply ends in byte 6
  * followed by 33 or 46, the bytes between the command and those two trailer bytes become the
  * parameter value. Fields that do not match keep their defaults of null or 0, and the setters can
  * overwrite any parsed value later.
@@ -32,29 +34,34 @@
 	}
 	private void build(byte[] _CompleteReturnValue){		
 		int index = -1;
-		// Commands are tried in the order getAllCMD returns them, and the first one found anywhere
-		// in the reply wins.
+		// Every command is searched for. The one that starts earliest in the reply wins, and when
+		// two start at the same byte the longer one wins, so a command that is a prefix of another
+		// cannot cut it short. The order of getAllCMD does not matter.
 		for(String cmd:Command.getAllCMD()){
-			 index = StringTool.subBytesContains(_CompleteReturnValue, StringTool.asciiStringToBytes(cmd), 0);
-			 StringTool.byteArrayToString(StringTool.asciiStringToBytes(cmd), 0, StringTool.asciiStringToBytes(cmd).length + index);
+			 byte[] cmdBytes = StringTool.asciiStringToBytes(cmd);
+			 int found = StringTool.subBytesContains(_CompleteReturnValue, cmdBytes, 0);
 			 // A negative index means this command's bytes do not occur in the reply.
-			 if(index < 0){
+			 if(found < 0){
 				 continue;
-			 }else{				
-				 mCMD = new byte[cmd.length()];
-				 System.arraycopy(StringTool.asciiStringToBytes(cmd), 0, mCMD, 0, mCMD.length);		
-				 break;
+			 }
+			 if(mCMD == null || found < index || (found == index && cmdBytes.length > mCMD.length)){
+				 index = found;
+				 mCMD = new byte[cmdBytes.length];
+				 System.arraycopy(cmdBytes, 0, mCMD, 0, mCMD.length);
 			 }
 		 }
-		// index still holds the match position here because the loop breaks right after a hit.
+		// index holds the position of the chosen command, the earliest and longest match.
 		if(mCMD != null){
 			// mCompleteReturnValue starts at the command, so offsets below are relative to it
 			mCompleteReturnValue = new byte[_CompleteReturnValue.length - index];
 			System.arraycopy(_CompleteReturnValue, index, mCompleteReturnValue, 0, mCompleteReturnValue.length);
-			if(mCompleteReturnValue[mCompleteReturnValue.length - 1] == 21){
+			// Trailer codes are only read from bytes that follow the command, never from the command itself.
+			if(mCompleteReturnValue.length > mCMD.length
+					&& mCompleteReturnValue[mCompleteReturnValue.length - 1] == 21){
 				mNCKCode = 21;
-			}					
-			if(mCompleteReturnValue[mCompleteReturnValue.length - 2] == 6){
+			}
+			if(mCompleteReturnValue.length >= mCMD.length + 2
+					&& mCompleteReturnValue[mCompleteReturnValue.length - 2] == 6){
 				mACKCode = 6;
 				if(mCompleteReturnValue[mCompleteReturnValue.length - 1] == 33){
 					mQuerySuffix = 33;
